The tip line tests can pass for the wrong reason. The helper that submits a refused tip reads whatever alert dialog was shown last, so if a submission shows nothing, the check still sees the earlier message, such as the 911 notice or the previous refusal, still on screen. Refused submissions are also never checked for leaving the server untouched. The helper that sends a tip takes the server's last tip without checking that exactly one new tip arrived. Each check should see only what that submission itself produced, and a refusal should be shown again on every retry.

The three tests drive the tip line through two helpers. `submit` clicks `tip_submit` and returns `message()`. `send` clicks, waits for a "Thank you" message, then reads the server's stored tips and checks the newest one. Both rest on `message()`, which returns the message of `ShadowAlertDialog.getLatestAlertDialog()` unless that dialog is null or a `ProgressDialog`.

The latest alert dialog is simply the last one shown. It stays the latest after it is dismissed and until another dialog is shown. So `submit` cannot tell "this click showed message X" apart from "something earlier showed X and this click showed nothing". In the second test, the tip line opens with the 911 notice still on screen. A phone refusal then follows. Retrying that refusal would return the phone message even if the second click did nothing. The same holds for any repeated refusal: a validation path that fails silently on a second try would go unnoticed. That is a real gap, and it matters because a form that answers only the first bad submission is broken for a user who taps again.

`send` has a similar weakness on the server side. It takes `tips.getJSONObject(tips.length() - 1)`, the last tip the stub holds, and never checks that this submission added one. If the stub already held tips and the submission stored none, or stored two, the assertions would still run against whatever sits last. The id check against the receipt makes a wrong tip fairly unlikely to slip through, but nothing states the count.

I want the tests to behave as a user does. The user acknowledges the dialog in front of them before acting again. So before each submission the helpers dismiss the showing dialog, and `message()` counts a dialog only while it is still showing. After that, a non-null message can only come from a dialog shown after the dismissal, and that means from the submission itself. I considered comparing dialog identities instead, keeping the dialog seen before the click and requiring a different one afterwards. That would break if the tip line re-shows one dialog object for each validation message, which it might well do. Dismiss-then-require-showing works either way, because a re-shown dialog is showing again. `ShadowAlertDialog.reset()` would also clear the latest dialog, but it reaches into Robolectric's bookkeeping. Dismissing is what the app would actually see.

Dismissing could in principle trigger a dismiss listener in the tip line. A user closing the 911 notice or a validation message does the same, though, so any such listener must already cope with it. I only dismiss when the latest dialog is showing. If it is null or already gone, nothing happens.

`submit` is used only for refusals: the bad phone in the second test, and the empty tip, missing identity and bad email in the third. So it can also assert that the server's tip count did not change. The third test already checks this once at its end, and I keep that check. If a bad tip were wrongly accepted, the send is probably asynchronous, so the count may not have moved yet when `submit` looks. In that case the tip line would be showing a progress dialog instead of a message, `message()` returns null, and the new "submitting showed no message" assertion fails. Between the two checks, an accepted bad tip cannot pass. `submit` gains `throws Exception` because `StubServer.tips()` is called from methods that declare it. Every test that calls `submit` already declares `throws Exception`.

In `send`, once the old dialog is dismissed, I can wait for any message at all instead of one starting with "Thank you". The progress dialog yields null while the tip is in flight. The first real message is the outcome. The existing `matches` assertion, which carries the message as its failure text, then reports an error dialog immediately instead of letting the wait time out on a message that will never come. No intermediate non-progress dialog can sit between the click and the receipt: the current tests would already hang on one, since nothing clicks it. After the receipt I assert that the stub holds exactly one more tip than before, and I read the tip at that index. This assumes the stub appends, which the old "last element" read assumed too.

Here are two examples. In the second test, the tip line shows the phone message. Say a retry with the same "555-1234" showed nothing. Today `submit` returns `Please_provide_a_valid_phone_number` a second time and the assertion passes. With the new helpers, the first dialog is dismissed before the click, the latest dialog is not showing, `message()` is null, and the test fails with "submitting showed no message". For `send`, suppose the stub held N tips and the receipt arrived with N still stored. Today the helper checks tip N−1 from an earlier step. Now it fails on the count, expecting N+1.

To pin the behaviour down, the existing tests retry their refusals. The phone refusal in the second test is submitted again unchanged, and so are the empty tip and the bad email in the third. Each retry must show the same message again. These retries are only meaningful now. Under the old helpers they could never fail.

I also add a test that goes through the home screen, where the 911 notice is on screen when the first submission happens. An empty tip is refused twice. The tipper then switches to giving a name and enters a short phone number, which is refused twice. The phone is then corrected and the tip is sent to the district, the organization the first test shows tips go to by default. The stored tip must not be anonymous and must carry the name and the normalized number "5552014477", as in the second test. Going through `submit` and `send` also checks that the refusals before it stored nothing and that the corrected tip was stored exactly once.

One caveat on the new test: I expect the empty tip to give `please_provide_description` on this path too, because the second test sends without picking a category, so a category is probably not required first. Which of the validation messages comes first probably still has to be checked against the tip line. The message is the same one the third test already sees for an empty tip.

`message()`'s doc comment changes to say that a dismissed dialog counts as none. `openTipLine` keeps reading the 911 notice as before. That dialog has just been shown and is showing, so the extra condition does not affect it. The assertions already in the tests all stay. The helpers only grow stricter, and the texts they compare and the server fields they read are unchanged.

@@ -87,6 +87,7 @@
 		((EditText) tip.findViewById(R.id.name)).setText("Jordan Parker");
 		((EditText) tip.findViewById(R.id.phone)).setText("555-1234");
 		assertEquals(tip.getString(R.string.Please_provide_a_valid_phone_number), submit(tip));
+		assertEquals(tip.getString(R.string.Please_provide_a_valid_phone_number), submit(tip)); // refused again, not merely still on screen
 
 		((EditText) tip.findViewById(R.id.phone)).setText("1 (555) 201-4477");
 		JSONObject stored = send(tip, "Fairview High School");
@@ -105,6 +106,7 @@
 		int held = StubServer.tips().length();
 		TipLine tip = Robolectric.buildActivity(TipLine.class).setup().get();
 		assertEquals(tip.getString(R.string.please_provide_description), submit(tip));
+		assertEquals(tip.getString(R.string.please_provide_description), submit(tip));
 
 		SettingsManager.setBoolean(Setting.TipLineForceIdentity, true);
 		TipLine identified = Robolectric.buildActivity(TipLine.class).setup().get();
@@ -114,7 +116,28 @@
 		((EditText) identified.findViewById(R.id.name)).setText("Jordan Parker");
 		((EditText) identified.findViewById(R.id.email)).setText("jordan@example");
 		assertEquals(identified.getString(R.string.Please_provide_a_valid_email_address), submit(identified));
+		assertEquals(identified.getString(R.string.Please_provide_a_valid_email_address), submit(identified));
 		assertEquals(held, StubServer.tips().length());
+	}
+
+	@Test
+	public void aRefusedTipIsRefusedOnEveryTryAndSentOnceWhenCorrected() throws Exception {
+		TipLine tip = openTipLine();
+		assertEquals(tip.getString(R.string.please_provide_description), submit(tip));
+		assertEquals(tip.getString(R.string.please_provide_description), submit(tip));
+
+		((EditText) tip.findViewById(R.id.tip_text)).setText("Graffiti on the portable classrooms.");
+		tip.findViewById(R.id.tip_anonymous).performClick();
+		((EditText) tip.findViewById(R.id.name)).setText("Jordan Parker");
+		((EditText) tip.findViewById(R.id.phone)).setText("555-1234");
+		assertEquals(tip.getString(R.string.Please_provide_a_valid_phone_number), submit(tip));
+		assertEquals(tip.getString(R.string.Please_provide_a_valid_phone_number), submit(tip));
+
+		((EditText) tip.findViewById(R.id.phone)).setText("1 (555) 201-4477");
+		JSONObject stored = send(tip, "Fairview Springs Unified School District");
+		assertFalse(stored.getBoolean("anonymous"));
+		assertEquals("Jordan Parker", stored.getString("name"));
+		assertEquals("5552014477", stored.getString("phoneNumber"));
 	}
 
 	/** Opens the tip line from the home screen, past its 911 notice. */
@@ -128,27 +151,49 @@
 		return tip;
 	}
 
-	/** Submits the tip and returns the message the tip line shows. */
-	private static String submit(TipLine tip) {
+	/**
+	 * Submits a tip the tip line should refuse, checks that this submission itself shows a message and that
+	 * nothing reaches the server, and returns the message.
+	 */
+	private static String submit(TipLine tip) throws Exception {
+		dismissDialog();
+		int held = StubServer.tips().length();
 		tip.findViewById(R.id.tip_submit).performClick();
-		return message();
+		String shown = message();
+		assertTrue("submitting showed no message", shown != null);
+		assertEquals(shown, held, StubServer.tips().length());
+		return shown;
 	}
 
-	/** Sends the tip, sees the receipt naming the organization, and returns the tip as the server holds it. */
+	/**
+	 * Sends the tip, sees the receipt naming the organization, and returns the tip as the server holds it,
+	 * checking that the server received exactly this one tip.
+	 */
 	private static JSONObject send(TipLine tip, String org) throws Exception {
+		dismissDialog();
+		int held = StubServer.tips().length();
 		tip.findViewById(R.id.tip_submit).performClick();
-		waitFor(() -> message() != null && message().startsWith("Thank you"));
+		waitFor(() -> message() != null);
 		assertTrue(message(), message().matches("Thank you. Tip #\\d+ was sent to " + org + "\\."));
 		JSONArray tips = StubServer.tips();
-		JSONObject stored = tips.getJSONObject(tips.length() - 1);
+		assertEquals(held + 1, tips.length());
+		JSONObject stored = tips.getJSONObject(held);
 		assertTrue(message().contains("#" + stored.getInt("id") + " "));
 		assertEquals(((EditText) tip.findViewById(R.id.tip_text)).getText().toString(), stored.getString("text"));
 		return stored;
 	}
 
-	/** The message of the latest dialog other than a progress dialog, or null. */
+	/** Dismisses the dialog on screen, as the user would before acting on the tip line again. */
+	private static void dismissDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** The message of the latest dialog if it is still showing and is not a progress dialog, or null. */
 	private static String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || dialog instanceof ProgressDialog ? null : String.valueOf(shadowOf(dialog).getMessage());
+		return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 }
